The text of a cache hit is stored twice: once in Found, and again in a field of the same name in both Stale and Fresh. Which copy a reader gets depends on the static type of the expression, and the two agree only because every constructor assigns both. Equality, hashing and the content accessor are also written out twice. Keep the text in one place, with one definition of those rules. Callers must notice nothing: field access, content(), equality, hash codes and printed form all stay as they are, and Stale never equals Fresh.

Found already owns the text. Its constructor assigns this.content, and it has a content() method that returns that field. Stale and Fresh each declare another public final field called content, pass the constructor argument to super and then assign it a second time to their own field. Each hit therefore carries two references to one string, and the comment on the Stale field openly says that it shadows the one above.

Nothing is broken by this today, because both constructors write the same argument to both fields. The weakness is that the agreement rests on care and not on structure. Java resolves a field by the static type of the expression, so reading content through a Found reference and through a Fresh reference reaches two different fields. If someone later trimmed or normalised the text in just one of the constructors, those two reads would quietly disagree.

The shadow fields also explain most of the remaining repetition. Both subclasses override content() with a body that returns this.content, which is needed only because there is a second field to return. Both also spell out the same equals, differing only in the class named, and the same hashCode, which returns the hash of the content string. Whoever adjusts the comparison rule has to remember to do so twice.

I want Found to be the sole holder of the text and the place where equality and hashing are defined. Stale and Fresh then keep a constructor that calls super and a toString. I leave toString where it is, because the printed label really does differ between the two, and pushing it up would need some hook for the name that costs about as much as it saves. Its use of this.content simply resolves to the inherited field.

A smaller step would be to delete only the shadow fields and the content() overrides and leave equals in each subclass. That would compile, since a cast to Stale still reaches an inherited content. But it would leave two copies of a rule that is meant to be one, and the comment about shared hash codes would still sit on only one of them. With a single field in the parent, the comparison belongs beside it.

The delicate part is the type check. The present equals in Stale asks whether the other object is a Stale, and Fresh asks the same for Fresh. Moving that up as a plain instanceof Found would make a stale hit equal a fresh one with the same text, which is wrong. I compare getClass() on both sides instead. Stale is final, and so is Fresh, so for these two an exact class match accepts precisely what the instanceof checks accept. The null case, which instanceof handled implicitly, needs an explicit test before getClass() is called on the argument.

Take new Stale("a") against new Fresh("a"). Today the Stale equals finds that the argument is not a Stale and returns false; in the shared version the two classes differ, so it is false again. Both hash codes are 97 before and after, since each is the hash of "a". Two separate Stale("a") objects are equal under the old check and under the new one, and Stale("a") against Stale("b") gets past the class check both times and fails on the content.

Null content deserves a look, since no constructor here rejects it. Intrinsics.areEqual tolerates null on either side, and I keep using it, so two Fresh results built from null still compare equal. hashCode dereferences the content and throws for null today; I keep that expression as it is, because this work is about where the rule lives and not about which inputs it accepts.

Callers need no change. FileResponseStore reads content directly after casting to Found.Fresh, and that expression still compiles, because the public field is inherited. ChatDetailsLoader passes entries on as Found, and GsonHybridResponseStore tests for Fresh and Stale with instanceof; both types keep their names and their nesting. Code compiled separately against the old Fresh field should link as well, since field resolution continues into superclasses, though everything here is presumably built together anyway.

One consequence goes beyond the two existing subclasses: any further subclass of Found would now inherit comparison by content, where before it would have had identity until it wrote its own. I think that is the right default for a type whose whole state is its text, and there is probably no such subclass at present. I don't make the two methods final, so overriding stays possible. The comment at the top of the file also has to change, because it says that the subclasses keep their own copy and override content().

A test should pin the contract that must survive the move. It should cover equality within Stale and within Fresh for equal and different text, inequality between the two in both directions, inequality with null and with a plain string, and equal hash codes for the same text. It should also read content through a Found reference and through the concrete type and expect the same string, and check that the printed forms are still Stale(content=a) and Fresh(content=a).

@@ -1,9 +1,9 @@
 /*
  * Result of a FileCache lookup: Missing when no readable entry exists, otherwise Found carrying
- * the text, as Fresh when the cache policy accepted the file or Stale when it did not. Both Found
- * subclasses keep their own copy of the content, override content() to return it, and compare,
- * hash and print by that content alone, so two results are equal only when they are the same
- * subclass with equal text.
+ * the text, as Fresh when the cache policy accepted the file or Stale when it did not. Found holds
+ * the content and defines equality and hashing for both subclasses, by exact class and content, so
+ * two results are equal only when they are the same subclass with equal text. The subclasses add
+ * only their own printed form.
  */
 package cache;
 
@@ -20,72 +20,44 @@
             return this.content;
         }
 
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Compare the exact class: Stale and Fresh stay unequal even when the text matches.
+            return obj != null && getClass() == obj.getClass()
+                    && Intrinsics.areEqual(this.content, ((Found) obj).content);
+        }
+
+        public int hashCode() {
+            // Matches the hash of the content string, so Stale("a") and Fresh("a") share a
+            // hash code while still being unequal.
+            return this.content.hashCode();
+        }
+
         public Found(String content) {
             this.content = content;
         }
 
         public static final class Stale extends Found {
-            /**
-             * Shadows Found.content; the constructor assigns the same string to both fields.
-             */
-            public final String content;
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                return (obj instanceof Stale) && Intrinsics.areEqual(this.content, ((Stale) obj).content);
-            }
-
-            public int hashCode() {
-                // Matches the hash of the content string, so Stale("a") and Fresh("a") share a
-                // hash code while still being unequal.
-                return this.content.hashCode();
-            }
-
             public String toString() {
                 StringBuilder sb = new StringBuilder("Stale(content=");
                 return StringBuilderHelper.joinString(sb, this.content, ')');
             }
 
-            @Override
-            public String content() {
-                return this.content;
-            }
-
             public Stale(String content) {
                 super(content);
-                this.content = content;
             }
         }
 
         public static final class Fresh extends Found {
-            public final String content;
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                return (obj instanceof Fresh) && Intrinsics.areEqual(this.content, ((Fresh) obj).content);
-            }
-
-            public int hashCode() {
-                return this.content.hashCode();
-            }
-
             public String toString() {
                 StringBuilder sb = new StringBuilder("Fresh(content=");
                 return StringBuilderHelper.joinString(sb, this.content, ')');
             }
 
-            @Override
-            public String content() {
-                return this.content;
-            }
-
             public Fresh(String content) {
                 super(content);
-                this.content = content;
             }
         }
     }
